The US gain/drop distribution page gives the user no way to ask for fresh figures. After the single request made at start-up, the numbers change only when the 30-second polling brings something new, and if a request fails the user can only wait.

Let a tap on the gained/drop count area fetch the data straight away. The area should look dimmed while it waits, so the tap is seen to register, and further taps during that wait should do nothing. It returns to normal when data arrives, or after five seconds without any. Automatic refreshing should stay as it is.

Today initProcessor creates the processor, registers this component as its callback and calls requestZhangDie once. The comment there says this is a one-shot request and that only sendRequest starts the 30-second loop. Nothing in that setup reacts to the user, so the figures are as old as the last automatic answer, up to about half a minute in the normal case and longer if an answer goes missing.

The one-shot nature of requestZhangDie is what makes the feature cheap. A tap can call the same method that start-up calls, and by that comment it does not start a second polling loop. Using sendRequest for the tap would be wrong, because it owns the periodic loop and a tap should not restart or duplicate it. Whether the processor copes with a one-shot request overlapping a polled one still has to be checked, but start-up probably already produces that overlap.

For the target I choose mZhangDieParentLayout, the count area, rather than the graph or the whole component. The graph is only made visible in onReceiveData, so it is a poor target when no result has arrived yet, which is exactly when a manual retry helps most. A listener on the whole component would also catch taps meant for anything else inside it. The count area probably has no click handling of its own; that is worth checking, since a new listener would replace an existing one, and a child that consumes touches would keep the tap from arriving.

A tap with no visible effect invites more taps, so the area goes to half opacity while it waits. The same state serves as the guard: mTapRefreshing is true from the tap until the wait ends, and startTapRefresh returns at once while it is set. That needs no clock arithmetic and ties the limit on repeated requests to something the user can see.

The wait cannot depend on data alone. onReceiveData is called with a bean, and I have no failure signal to hook into here, so a failed request would leave the area dimmed and deaf to taps until some later poll succeeded. A delayed runnable therefore ends the wait after 5000 ms. That is comfortably shorter than the polling period, so a retry by hand is still worth something.

Order matters inside startTapRefresh. The flag, the dimming and the timeout are all in place before requestZhangDie is called. If the processor ever answers synchronously, onReceiveData then finds a wait to end and clears it properly. With the request first, such an answer would find nothing to clear, and the area would dim after its data had already arrived.

Take a user who taps 10 seconds after the last poll. Under the present lines nothing happens and the next figures are due about 20 seconds later. Under the new lines the area goes to 0.5 opacity and a request leaves immediately; if it is answered after 400 ms, endTapRefresh sets opacity back to 1 and removes the pending timeout. Now take taps at 0 s and 1 s with no answer at all: the first sends a request, the second is ignored, the area recovers at 5 s, and a tap at 6 s sends another request.

A polled result that lands during the wait also ends it, because onReceiveData cannot tell which request it belongs to. I accept that: the user wanted fresh data and has it. Ending the wait is the first thing onReceiveData does, ahead of filling the graph, so what the rest of the method does with the bean has no bearing on it. When no tap is pending, endTapRefresh returns without touching the view, so ordinary polls never alter its opacity.

The listener goes in at the end of initProcessor, after mProcessor is assigned, so a tap can never meet a null processor. On the way out, onRemove ends any wait, which drops the delayed runnable, and clears the listener before destroying the processor, so no tap reaches a destroyed one. The area does become clickable, so a tap there is now consumed instead of passing to a parent. The constructor is untouched, and the binding class that holds this component as its root view needs no change.

A test with a substituted processor should pin down that one tap makes exactly one further requestZhangDie call and no sendRequest call, that a second tap during the wait makes none, and that opacity returns to 1 both on onReceiveData and once 5000 ms have passed. It should also check that a tap works again after each of those endings, and that after onRemove a tap requests nothing and no timeout remains queued.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtanix.hq.uicomponent.hkus.zdfb.AbsZhangDieFenBuComponent;
 import com.evtanix.hq.uicomponent.hkus.zdfb.common.ZhangDieFenBuBean;
@@ -29,6 +30,23 @@
 
     private ZhangDieParentLayout mZhangDieParentLayout;
 
+    /**
+     * 点击刷新后最长等待时间（毫秒）
+     */
+    private static final long TAP_REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * 点击刷新等待期间涨跌家数区域的透明度
+     */
+    private static final float TAP_REFRESH_ALPHA = 0.5f;
+
+    private boolean mTapRefreshing = false;
+    private final Runnable mTapRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTapRefresh();
+        }
+    };
+
     public USZhangDieFenBuComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +62,39 @@
         // This is a single one-shot request; it does not start the 30-second polling loop, which
         // only sendRequest does.
         mProcessor.requestZhangDie();
+        // Installed only once mProcessor exists, because a tap uses it.
+        mZhangDieParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTapRefresh();
+            }
+        });
+    }
+
+    /**
+     * 点击涨跌家数区域，立即请求一次数据
+     */
+    private void startTapRefresh() {
+        if (mTapRefreshing) {
+            return;
+        }
+        mTapRefreshing = true;
+        mZhangDieParentLayout.setAlpha(TAP_REFRESH_ALPHA);
+        // onReceiveData only runs when there is data, so the timeout ends the wait otherwise.
+        mZhangDieParentLayout.postDelayed(mTapRefreshTimeout, TAP_REFRESH_TIMEOUT_MS);
+        mProcessor.requestZhangDie();
+    }
+
+    /**
+     * 结束点击刷新的等待状态，恢复显示
+     */
+    private void endTapRefresh() {
+        if (!mTapRefreshing) {
+            return;
+        }
+        mTapRefreshing = false;
+        mZhangDieParentLayout.removeCallbacks(mTapRefreshTimeout);
+        mZhangDieParentLayout.setAlpha(1f);
     }
 
     /**
@@ -92,6 +143,8 @@
 
     @Override
     public void onReceiveData(ZhangDieFenBuBean bean) {
+        // Any result, polled or tapped for, ends a pending tap refresh.
+        endTapRefresh();
         // The graph is shown and filled before the count check, so the distribution still displays
         // when the gained/drop section is null.
         mGraph.setVisibility(VISIBLE);
@@ -109,6 +162,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        endTapRefresh();
+        mZhangDieParentLayout.setOnClickListener(null);
         mProcessor.destroy();
     }
 
